The withdraw tab tests find popups by draining the activity's queue of started activities, and every intent looked at on the way is thrown away. A test that wants two different popups, or a popup after some other activity was started, can lose what it is looking for. A test that has to wait for a popup that arrives later needs an awkward hand-rolled guard. Helpers are wanted that keep intents that were passed over for later lookups and wait for a popup of a given type. The two video-popup tests should use them.

Today nextPopup loops over shadowOf(activity).getNextStartedActivity(). It returns the first intent whose component class name ends with "AnswerChooseEndDialog" and whose "extend_type" extra equals the asked type. Everything else it reads is gone, because the shadow removes each intent as it hands it out. The comment above the loop says so. The effect is easy to trip over. Say the queue holds a popup of type A and then one of type B. A call for B returns B but drops A, so a later call for A gets null. The popup the test wanted is then lost through the helper, not through the app.

The red side's video test shows the second weakness. The popup may only be started after the looper has run, so the test has to poll. Polling nextPopup directly is unsafe. waitFor runs the condition once more in its final assertTrue, and a second call after a hit would read further down the queue and report failure. So the test keeps the hit in a one-element Intent array and short-circuits on it. That trick is correct but it is spelled out inline in a test. The tier test has the opposite problem. It calls nextPopup immediately after posting the DoActionResultEvent and dereferences the result. If the popup is ever started on a later looper turn, that test fails with a NullPointerException instead of a clear assertion.

I want two things. First, nextPopup should keep intents it passes over in a per-test list, passedOver. It should look there first, in the order they were started, before draining the shadow queue further, and it should remove only the intent it returns. Second, there should be a waiting helper, awaitPopup(type), that runs the main looper through waitFor until a matching popup turns up and returns it. The single-slot guard moves inside awaitPopup, so callers no longer see it. The matching test itself moves into a small static isPopup so the two loops share it.

I considered making waitFor itself not re-evaluate the condition, which would remove the need for the guard. But waitFor's final assertTrue is how every other wait in the class fails, and changing it would touch unrelated waits. I also considered peeking instead of consuming. The shadow's started-activity queue is consumed by getNextStartedActivity, and switching to a peek-style accessor would change what showsBalancesAndTiers sees when it reads the next started activity directly. Keeping a side list leaves the shadow queue behaviour exactly as it is for that test.

Some edge cases. With passedOver empty and the queue empty, nextPopup still returns null, so assertNull(nextPopup(SpKeys.slotLimit)) in the refusal test keeps its meaning. Any slot-limit popup started before the call is still found, whether it is already in the list or still in the queue. The list lives in an instance field, and JUnit builds a new instance per test, so nothing leaks between tests. Intents that go into passedOver are no longer available to a direct getNextStartedActivity call. Only nextPopup callers read after a nextPopup call today, so nothing changes for them. If awaitPopup never sees the popup, waitFor's assertTrue fails after its 200 rounds of 25 ms sleeps and looper idles. That is a clean assertion rather than a null dereference.

Take the queue as [WithdrawalDetail, popup(videoRewardDialogType)] and a call for slotLimit. Today the call returns null and both intents are gone, so a later call for videoRewardDialogType also returns null. With the new lines the slot-limit call still returns null but keeps both intents in passedOver. The later video call then finds the popup in the list and returns it, leaving only WithdrawalDetail behind.

The red side's test shrinks to a single awaitPopup(SpKeys.videoRewardDialogType) call before reload(). The tier test compares new Gson().toJson(bean) with the "extend_data" extra of awaitPopup(...) instead of nextPopup(...). Its comment about the empty bean still holds. The assertion is the same and no check is loosened. The class comment that says nextPopup drains the queue looking for a popup stays true. The comment above the loop changes, because intents passed over are no longer gone.

What the tests pin down stays as it was. The video tap on the red side starts a videoRewardDialogType popup and a reload shows 0.1. A redpcashoutad result starts the same popup type carrying the serialized bean. These checks now hold even if the popup arrives a few looper turns late or follows other started activities.

@@ -70,6 +70,11 @@
      * any value already held, so it can be above zero before any reload.
      */
     int loads;
+    /**
+     * Started intents that nextPopup read from the queue without returning them, oldest first;
+     * later calls look here before reading the queue further.
+     */
+    final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -141,16 +146,37 @@
     }
 
     Intent nextPopup(int type) {
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isPopup(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
         // getNextStartedActivity removes each intent as it reads it, so intents passed over here
-        // are gone for later calls; null is returned once the queue is empty.
+        // are kept in passedOver for later calls; null is returned once the queue is empty.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().endsWith("AnswerChooseEndDialog")
-                    && intent.getIntExtra("extend_type", 0) == type) {
+            if (isPopup(intent, type)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    static boolean isPopup(Intent intent, int type) {
+        return intent.getComponent().getClassName().endsWith("AnswerChooseEndDialog")
+                && intent.getIntExtra("extend_type", 0) == type;
+    }
+
+    /** Runs the main looper until a popup of the given type has been started, and returns it. */
+    Intent awaitPopup(int type) throws InterruptedException {
+        Intent[] popup = new Intent[1];
+        // waitFor checks the condition once more at the end; the found popup is kept so that
+        // check does not look for a second one.
+        waitFor(() -> popup[0] != null || (popup[0] = nextPopup(type)) != null);
+        return popup[0];
     }
 
     @Test
@@ -200,10 +226,7 @@
         signIn();
         showTab();
         fragment.getBinding().redPaperCl.videoMoneyView.findViewById(R.id.answer_mine_look_video_main).performClick();
-        Intent[] popup = new Intent[1];
-        // Once a popup is found it is kept in the array and the short-circuit stops further
-        // polling, since another nextPopup call would consume more intents and could lose it.
-        waitFor(() -> popup[0] != null || (popup[0] = nextPopup(SpKeys.videoRewardDialogType)) != null);
+        awaitPopup(SpKeys.videoRewardDialogType);
         reload();
         // After the reload the red balance shows 0.1, the amount the video paid.
         assertEquals("0.1", redMoneyShown());
@@ -230,7 +253,7 @@
         // Gson, and the look-video time key must hold a value above 0.
         EventBus.getDefault().post(new DoActionResultEvent("redpcashoutad", bean));
         assertTrue(MmkvStore.getLong(SpKeys.redLookVideoTimeKey) > 0);
-        assertEquals(new Gson().toJson(bean), nextPopup(SpKeys.videoRewardDialogType).getStringExtra("extend_data"));
+        assertEquals(new Gson().toJson(bean), awaitPopup(SpKeys.videoRewardDialogType).getStringExtra("extend_data"));
     }
 
     @Test
